After a roll the table gives no hint of which bets won or lost. The result dialog shows only the dice and one total, and every chip stays where it was, so with several bets down the player has to work out each outcome by hand. A winning bet may also sit off-screen in a scrolled table.

After the dice land, each bet should show its own outcome. Winning cells should be clearly marked with what they paid, losing cells marked differently, and a carried-over special bet shown as still open. The biggest win should be brought into view. A mark should last until that bet is changed or the next roll starts.

Right now `startRolling` settles every bet in one loop. A winning bet adds `bet.amount * payoutMultiplier(...)` to `game.winnings`, a losing one takes its amount off `game.credits`, and a bet on cell 23 can also stay undecided and keep `hasSpecialBet` set. Once the loop ends, what each bet did is gone. Only the sum in `game.winnings` survives. `updateRolling` then shows a dialog with that total, and the painted table after the flight looks exactly like it did before the roll.

Here is an example. A player has 10 on cell 17, which pays 4:1 on any seven, and 20 on cell 9, which pays 30:1 on double fives, and rolls 4 and 3. Today credits move from 100 to 100 - 20 + 40 = 120, the dialog reports 40, and both chips sit unmarked on the table. Nothing tells the player that the 40 came from cell 17 or that cell 9 was lost. With more bets down this is a real problem, and a winning cell may be scrolled out of sight behind the 46-pixel HUD strip or off the bottom.

I need to keep each bet's result from the roll. The obvious idea is an array parallel to `bets`, but that breaks easily. `clearBets` removes the settled special bet, `cancelBets` removes elements, and the zero-value path in `handleAction` removes one too, and each of these shifts every later index. The field comments already note that there is at most one bet per cell. So I key the results by cell instead: a `cellOutcome` byte array of 25 entries and a `cellPayout` long array of 25 entries. Removals from `bets` cannot disturb either array.

`cellOutcome` takes four values: none, won, lost, and pending for a special bet that survives the roll. `startRolling` clears everything before the loop and writes each cell's result in the same branches that already decide it. A winning bet stores its payout, which is the same product that goes into `game.winnings`. For cell 23 the code first marks pending and then overwrites that if the roll wins it, or if the sum is 4, 6, 8, 10 or 7 and it loses. That follows exactly the existing path where `hasSpecialBet` ends up true. The credit and winnings arithmetic itself does not change. I only hoist the product into a local `payout` so it is computed once.

Drawing the marks needs each cell's size, and so far only centres exist. `computeCellCoords` already knows the span of every cell. For the general case the comment says a span of w units is w*13 pixels plus (w-1) one-pixel gaps, and rows are 28 pixels with the centre 13 below the row top. So `tempW` becomes `horizontalFactor * 13 + (horizontalFactor - 1)` and `tempH` becomes 26. Cell 23 has its own fixed spot at (87,171). It sits between cells 19/21 at column 0 and 20/22 at column 3, each of width 3, so it covers the two middle columns, which is six units or 83 pixels. It also spans rows 5 and 6, which is 28 + 26 = 54 pixels. Its centre x works out as 4 + 42 + 41 = 87, which agrees with the fixed value. `computeCellPositions` stores these sizes in `cellW` and `cellH` next to `cellX` and `cellY`.

The marks are painted in the block shared by the table and rolling phases. The frames go over the table image and under the chips, and the payout texts go after the chips so a chip never hides them. A won cell gets a double frame in gold, a lost cell a single dark red frame, and a pending special bet a dotted white frame. The dotted frame uses MIDP's `setStrokeStyle` with `Graphics.DOTTED`, and I restore `SOLID` right after so no later drawing picks it up. `drawRect` covers width+1 pixels, so I pass the size minus one. The table case already calls `setClip` to the whole screen before drawing the cursor, which suggests that `drawImageClip` probably leaves a narrow clip behind. So both new drawing helpers reset the clip to the full screen first. The payout text uses `game.font.drawString` with alignment `(byte) 2`, the same call the HUD uses for its labels, which are probably centred. The text is "+" followed by the payout and sits near the top edge of the cell. The HUD is drawn afterwards, so marks under the top strip stay covered just as the chips are.

The marks must not appear while the dice are still flying, because at that point the player has not seen the result yet. A `showOutcome` flag gates the drawing. `clearOutcomes` resets it at the start of a roll, and `updateRolling` sets it at the tick where `animDone` becomes true, just before the result dialog opens. It then stays set in the table phase, so the marks are still there after the dialog closes. That is the point, since the dialog covers part of the table.

To bring the biggest win into view I reuse what cursor movement already does. `focusBestWin` looks for the won cell with the highest payout, taking the first one on a tie. It sets `selectedCell` and the cursor and target to that cell's centre, then calls `refreshSelection` and `clampScroll`. I snap the cursor there instead of sliding it. The cursor is not drawn during the rolling phase, and `clampScroll` centres on `cursorY`, not `targetY`, so with only the target changed the view would not scroll until later. In the example, cell 17 sits in row 4, column 0, width 6, which puts its centre at 4 + (83 >> 1) = 45 and 3 + 112 + 13 = 128. The cursor lands there, the view scrolls to centre y 128, and cell 17 shows a gold frame with "+40". Cell 9, centred at (45,72) with width 27, gets a red frame. The tooltip then shows that bet's amount and ratio through the existing `refreshSelection` path. When nothing won, the search finds no cell and the cursor stays where it was, as it does today.

Next is how long a mark lasts. Bets stay on the table between rolls, so a stale mark on a chip the player has just changed would mislead. In `handleAction` case 4 I clear the selected cell's mark when its bet is removed by setting it to zero, and also after any accepted new or changed amount. If the value is refused for going over `getMaxStep`, the bet does not change, so its mark stays. `cancelBets` clears the marks of the bets it removes: in the pending case that is every cell except 23, and otherwise all cells. I deliberately leave `clearBets` alone. When it takes away a settled special bet the player did nothing, so the gold or red frame on cell 23 stays as a record until the next roll, next to the existing win/loss dialog. `initBoard` also clears everything, so a fresh `start` never shows marks from an earlier session.

Several edge cases need care. If a special bet is still pending after a roll, the next roll clears it first and then marks it pending, won or lost again, so it is never left in a stale state. The level-change path in `handleAction` case 3 goes through dialog 5 and later back through `clearBets`, and the marks survive that path without change. The intro phase does not paint the table, so nothing draws there. Cell 24 spans width 12, which gives 156 + 11 = 167 pixels and a frame from 4 to 170 in table space. That fits within the 176-pixel layout.

A test should check several things. A roll of 4 and 3 with bets on 17 and 9 gives won with payout 40 on cell 17, lost on cell 9, and `selectedCell` 17. A roll of 6 and 3 with a bet on cell 23 leaves that cell pending and `hasSpecialBet` true. A roll of 4 and 4 on cell 23 gives won with payout amount*9. Editing a marked bet clears only that cell. Credits and winnings for every roll must come out the same as before.

@@ -37,10 +37,15 @@
      */
     private short[] cellX = new short[25], cellY = new short[25];
     /**
-     * `tempX` and `tempY` carry the result of `computeCellCoords`; the cursor moves toward the
-     * target a few pixels per tick.
-     */
-    private int tempX, tempY, cursorX, cursorY, targetX, targetY; //position
+     * Size of each cell in table-image pixels, filled together with `cellX` and `cellY`; read when
+     * framing the outcome of a roll.
+     */
+    private short[] cellW = new short[25], cellH = new short[25];
+    /**
+     * `tempX`, `tempY`, `tempW` and `tempH` carry the result of `computeCellCoords`; the cursor
+     * moves toward the target a few pixels per tick.
+     */
+    private int tempX, tempY, tempW, tempH, cursorX, cursorY, targetX, targetY; //position
     /**
      * `scrollY` may go down to -46, which lets the top of the table sit below the 46-pixel HUD
      * strip.
@@ -63,6 +68,22 @@
      * the HUD show the stake rather than the winnings.
      */
     private boolean animDone, hasSpecialBet, specialBetWon, menuEnabled, playEnabled, showTotal;
+    /**
+     * Result of the last roll for each cell, one of the `OUTCOME_` values. It is kept per cell
+     * rather than per bet, so removals from `bets` cannot shift it.
+     */
+    private byte[] cellOutcome = new byte[25];
+    /**
+     * What the bet on each cell paid in the last roll; only meaningful where `cellOutcome` is
+     * `OUTCOME_WON`.
+     */
+    private long[] cellPayout = new long[25];
+    /**
+     * Set once the dice have landed, so no mark is drawn during the flight; stays set on the table
+     * until the next roll starts.
+     */
+    private boolean showOutcome;
+    private static final byte OUTCOME_NONE = 0, OUTCOME_WON = 1, OUTCOME_LOST = 2, OUTCOME_PENDING = 3;
 
     public DiceTableScreen(GameCanvas game) {
         this.game = game;
@@ -79,6 +100,11 @@
                 g.fillRect(0, 0, game.screenWidth, game.screenHeight);
             }
             g.drawImage(tableImage, offsetX, -scrollY, Graphics.TOP | Graphics.LEFT);
+            // Outcome frames go under the chips and payout texts over them, once the dice have
+            // landed.
+            if (showOutcome) {
+                drawOutcomeFrames(g);
+            }
             int betCount = bets.size();
             for (int betIdx = 0; betIdx < betCount; betIdx++) {
                 Bet currentBet = (Bet)bets.elementAt(betIdx);
@@ -86,6 +112,9 @@
                 // -5 centres the chip on the cell, e.g. cell 15 at (87,100) draws at x = 82 +
                 // offsetX.
                 game.drawImageClip(g, game.chipsImage, currentBet.magnitude * 11, 0, 11, 11, -5 + cellX[currentBet.cell] + offsetX, -5 + cellY[currentBet.cell] - scrollY);
+            }
+            if (showOutcome) {
+                drawOutcomeLabels(g);
             }
         }
         switch (game.subState) {
@@ -158,6 +187,46 @@
         }
     }
 
+    //frames every cell whose bet was settled or kept open by the last roll
+    private final void drawOutcomeFrames(Graphics g) {
+        g.setClip(0, 0, game.screenWidth, game.screenHeight);
+        for (int cell = 0; cell <= 24; cell++) {
+            byte outcome = cellOutcome[cell];
+            if (outcome == OUTCOME_NONE) {
+                continue;
+            }
+            // drawRect covers width + 1 pixels, so the size is passed minus one.
+            int x = cellX[cell] - (cellW[cell] >> 1) + offsetX;
+            int y = cellY[cell] - (cellH[cell] >> 1) - scrollY;
+            int w = cellW[cell] - 1, h = cellH[cell] - 1;
+            if (outcome == OUTCOME_WON) {
+                // A winning cell gets a double gold frame so it stands out on the table.
+                g.setColor(0xFFD700);
+                g.drawRect(x, y, w, h);
+                g.drawRect(x + 1, y + 1, w - 2, h - 2);
+            } else if (outcome == OUTCOME_LOST) {
+                g.setColor(0x800000);
+                g.drawRect(x, y, w, h);
+            } else {
+                // The carried-over special bet is still open, so its frame is dotted.
+                g.setStrokeStyle(Graphics.DOTTED);
+                g.setColor(0xFFFFFF);
+                g.drawRect(x, y, w, h);
+                g.setStrokeStyle(Graphics.SOLID);
+            }
+        }
+    }
+
+    //writes what each winning bet paid near the top of its cell
+    private final void drawOutcomeLabels(Graphics g) {
+        g.setClip(0, 0, game.screenWidth, game.screenHeight);
+        for (int cell = 0; cell <= 24; cell++) {
+            if (cellOutcome[cell] == OUTCOME_WON) {
+                game.font.drawString(g, cellX[cell] + offsetX, cellY[cell] - (cellH[cell] >> 1) + 2 - scrollY, (byte) 2, "+" + cellPayout[cell]);
+            }
+        }
+    }
+
     /**
      * Returns true when the tick changed something: a move, a dialog or an animation step.
      */
@@ -241,6 +310,7 @@
         clampScroll();
         bets = new Vector(12);
         game.stake = 0L; //starting value is zero
+        clearOutcomes();
         game.shownCredits = game.credits;
         // Must follow the creation of `bets`, which `refreshSelection` iterates.
         refreshSelection();
@@ -251,6 +321,8 @@
             computeCellCoords(i);
             cellX[i] = (short)tempX;
             cellY[i] = (short)tempY;
+            cellW[i] = (short)tempW;
+            cellH[i] = (short)tempH;
         }
     }
 
@@ -296,6 +368,9 @@
             if (cell == 23) {
                 tempX = 87;
                 tempY = 171;
+                // Covers the two middle columns of width 3 (six units) across rows 5 and 6.
+                tempW = 6 * 13 + 5;
+                tempH = 28 + 26;
                 return;
             }
             horizontalFactor = 12;
@@ -308,6 +383,9 @@
         tempX = 4 + columnIdx * horizontalFactor * 14 + (horizontalFactor * 13 + (horizontalFactor - 1) * 1 >> 1);
         // Cell 24 lies in row 7, so y = 3 + 196 + 13 = 212.
         tempY = 3 + rowIdx * 28 + 13;
+        // The cell spans the same w*13 + (w-1) pixels, and 26 of the 28 pixels of its row.
+        tempW = horizontalFactor * 13 + (horizontalFactor - 1);
+        tempH = 26;
     }
 
     /**
@@ -476,6 +554,39 @@
     }
 
     /**
+     * Forgets the outcome of the last roll on every cell and hides the marks.
+     */
+    private final void clearOutcomes() {
+        for (int cell = 0; cell <= 24; cell++) {
+            cellOutcome[cell] = OUTCOME_NONE;
+            cellPayout[cell] = 0L;
+        }
+        showOutcome = false;
+    }
+
+    /**
+     * Selects the highest-paying winning cell and scrolls it into view; on a tie the first such
+     * cell is taken. The cursor snaps there because it is hidden while rolling, and `clampScroll`
+     * follows `cursorY`. Does nothing when no bet won.
+     */
+    private final void focusBestWin() {
+        int bestCell = -1;
+        for (int cell = 0; cell <= 24; cell++) {
+            if (cellOutcome[cell] == OUTCOME_WON && (bestCell == -1 || cellPayout[cell] > cellPayout[bestCell])) {
+                bestCell = cell;
+            }
+        }
+        if (bestCell == -1) {
+            return;
+        }
+        selectedCell = (short)bestCell;
+        cursorX = targetX = cellX[bestCell];
+        cursorY = targetY = cellY[bestCell];
+        refreshSelection();
+        clampScroll();
+    }
+
+    /**
      * In the intro phase a soft-right press drops the preview image and lets `clearBets` return
      * the scene to the table phase.
      */
@@ -650,6 +761,8 @@
         animDone = false;
         int betCount = bets.size();
         game.shownWinnings = game.winnings = 0L;
+        // Marks from the previous roll go away while the dice fly.
+        clearOutcomes();
         dieFaceA = (Math.abs(game.random.nextInt() % 6)) + 1;
         dieFaceB = (Math.abs(game.random.nextInt() % 6)) + 1;
         // The swap keeps `dieFaceA` as the larger die, which is the value `payoutMultiplier`
@@ -666,14 +779,23 @@
             // and credits change only here at settlement.
             if (bet.cell != 23) {
                 if (isWinningBet(dieFaceA, dieFaceB, bet.cell)) {
-                    game.winnings += bet.amount * payoutMultiplier(bet.cell, dieFaceA);
+                    long payout = bet.amount * payoutMultiplier(bet.cell, dieFaceA);
+                    game.winnings += payout;
+                    cellOutcome[bet.cell] = OUTCOME_WON;
+                    cellPayout[bet.cell] = payout;
                 } else {
                     game.credits -= bet.amount;
+                    cellOutcome[bet.cell] = OUTCOME_LOST;
                 }
             } else {
                 hasSpecialBet = true;
+                // Stays marked as pending unless this roll decides it below.
+                cellOutcome[bet.cell] = OUTCOME_PENDING;
                 if (isWinningBet(dieFaceA, dieFaceB, bet.cell)) {
-                    game.winnings += bet.amount * payoutMultiplier(bet.cell, dieFaceA);
+                    long payout = bet.amount * payoutMultiplier(bet.cell, dieFaceA);
+                    game.winnings += payout;
+                    cellOutcome[bet.cell] = OUTCOME_WON;
+                    cellPayout[bet.cell] = payout;
                     hasSpecialBet = false; specialBetWon = true;
                 } else {
                     // The special bet wins on double 2s, 3s, 4s or 5s. It loses on a 7 or on 4, 6,
@@ -684,6 +806,7 @@
                     if (sum == 4 || sum == 6 || sum == 8 || sum == 10 || sum == 7) {
                         game.credits -= bet.amount;
                         hasSpecialBet = specialBetWon = false;
+                        cellOutcome[bet.cell] = OUTCOME_LOST;
                     }
                 }
             }
@@ -709,6 +832,10 @@
                 game.softRightPressed = false;
                 game.shownCredits = game.credits;
                 game.shownWinnings = game.winnings;
+                // The per-cell marks appear with the result, and the biggest win is brought into
+                // view.
+                showOutcome = true;
+                focusBestWin();
                 if (game.winnings > 0L) {
                     showTotal = false;
                     game.showDialog(0, 3, game.texts[31] + game.winnings + game.texts[32], 3, true);
@@ -795,6 +922,7 @@
                 if (bet.cell != 23) {
                     amount = bet.amount;
                     game.stake -= amount;
+                    cellOutcome[bet.cell] = OUTCOME_NONE;
                     bets.removeElementAt(i);
                     betCount--;
                 } else {
@@ -808,6 +936,7 @@
             bets.removeAllElements();
             selectedBetIndex = -1;
             game.stake = 0L;
+            clearOutcomes();
         }
     }
 
@@ -865,6 +994,8 @@
                             game.stake -= bet.amount;
                             bets.removeElementAt(selectedBetIndex);
                             selectedBetIndex = -1;
+                            // The removed bet no longer carries the last roll's outcome.
+                            cellOutcome[selectedCell] = OUTCOME_NONE;
                             return;
                         }
                         oldBet = bet.amount;
@@ -894,6 +1025,8 @@
                     // Only the difference is reserved, so stake stays equal to the sum of all
                     // stakes.
                     game.stake += bet.amount - oldBet;
+                    // A changed or new amount is a fresh stake, so the old outcome mark goes.
+                    cellOutcome[selectedCell] = OUTCOME_NONE;
                 }
             break;
             case 5:
